The case validation rejects users and binders that legitimately cover more than one thing. A user who belongs to the required group and also to another one gets an error because of the extra group. The same happens to a user with two SDO characteristics, or a bill cycle whose binder rows span two sub-divisions, even when one of them is the case's own. Each check should pass as soon as one recorded value fits, and should report its existing message once, not once per row, when none does. Users or binders with nothing recorded must keep passing.

The validation asks whether a user or binder fits the case's sub-division, but the loops answer a stricter question. Each one walks the returned rows and calls addError for every row whose value differs from the expected one. That means every row has to match, although the query returns all groups, all SDO characteristics or all binder rows for the given key. Nothing in those queries suggests that only one row is expected.

Take a user in the groups JE and BILLING, with jeUserGrp set to JE. Under the present lines the JE row passes, then the BILLING row differs from jeUserGrp and DisUserType is added. The user holds exactly the group the check wants and is still refused. The comment above that loop even spells this out: a user in two groups where only one matches still gets one error.

The binder check behaves the same way. With SDO_ID values A and B for a bill cycle and a case value of A, the B row leads to checkBinderType. The bill cycle does serve sub-division A, so the case is in order, yet there is no way to satisfy the check while the B row exists. The two SDO checks on sc_user_char have the same shape and the same consequence for a user who covers two sub-divisions.

The other side of the problem is repetition. If the user is in BILLING and ADMIN only, the group loop reaches addError twice with the same message. I still have to check whether addError gathers messages or ends the run at the first one. If it gathers, the same text is reported twice; if it ends the run, the first mismatching row decides even when a later row would have matched. Both outcomes are wrong, and a decision taken once after looking at the rows is right under either behaviour.

So the rule I want is that a check fails only when rows exist and none of them carries the expected value. That is one question asked six times, with a different list, column and expected value each time. I put it in a private method, hasOnlyOtherValues, which takes those three things and returns a boolean. Each branch then keeps its own query and its own message and adds the error at most once.

I considered a found flag inside each loop instead. It would work, but it would repeat the same flag, loop and test six times, and the rule would again live in six copies that can drift apart. I also considered moving the comparison into the SQL by adding the expected value to the where clause. That would lose the difference between no rows at all and only mismatching rows, unless a second query were added, and it would move the case-insensitive, trimmed comparison into the database.

The empty result needs care. Today every loop sits behind a size check, so a user in no group, a user with no SDO row and a bill cycle with no binder rows all pass. A plain "any row matches" test would turn those into failures. The method therefore returns false for an empty list before it looks at anything else. Whether such users ought to be refused is a separate policy question, and I leave it as it is.

The order of evaluation also matters for the expected value. At present subDivChar.trim() and getJeUserGrp().trim() run only inside the loop, so a missing value does no harm when the query returns nothing. I pass both untrimmed and trim inside the method's loop, which keeps that property. If I trimmed at the call, a case without a sub-division value could start failing with a null pointer for a user who has no SDO rows.

The comparison itself stays the same: both sides are trimmed and equalsIgnoreCase decides. I drop the toString() call on the result of getString and the second trim on a value that is already trimmed, since neither changes the result. One small side effect is that rows after a match are no longer read, so a null column value in such a row no longer matters. A null in a row before the match still fails as it does now.

The branch for JECODE with the flag N compares the group with the fixed text JE and not with jeUserGrp. It is tempting to align the two while passing through, but an installation where the parameter holds something else would then see different results for a reason unrelated to this task. I keep the literal and the remark that points it out. The message methods stay as they are too: DisUserType, checkUserJE, checkJESDO, checkJESDOType, checkBinderType and checkBinderSDOType each remain tied to their own check.

The group check and the SDO check for a user stay independent of each other. A user who is in no matching group and has no matching SDO row can still lead to two errors, one per check, because those are two different findings with different messages. What disappears is only the repetition inside a single check. I would not merge the two, since the person correcting the case needs to know which of them is wrong.

The last binder branch ends its row check with a return, and its comment says that nothing follows the if chain. Once the loop is gone that return has no purpose, so it goes together with its comment. The file's opening comment promises an error for each mismatching row, which stops being true, so it has to describe the new rule and the treatment of empty results. The comments inside the branches that explain per-row errors need the same correction.

A test should pin down the rule for each of the six checks with four row sets: none, one matching, one matching among others, and only others. For the group check with jeUserGrp JE, the rows JE and BILLING give one error now and none afterwards, while BILLING and ADMIN reach addError twice now and once afterwards. Both orders of the mixed set are worth covering, so that a version looking only at the first or last row would fail.

For the binder check with SDO values A and B, a case value of A gives one error now and none afterwards, and a case value of C gives two now, if errors are gathered, and one afterwards. A value such as " a " against A should still count as a match, which guards the trimming and the case-insensitivity. An empty result combined with a missing sub-division value should pass quietly, which fixes the place where the expected value is trimmed.

@@ -1,10 +1,13 @@
 /*
- * Checks that the user or binder recorded on a to-do case fits the case's sub-division, adding an
- * error for each mismatching row. invoke picks one of four branches from the valueOffValidate type
+ * Checks that the user or binder recorded on a to-do case fits the case's sub-division. A user may
+ * belong to several groups, and a user or bill cycle may serve several sub-divisions, so one
+ * matching row is enough. A check that finds rows but no matching one adds a single error.
+ * invoke picks one of four branches from the valueOffValidate type
  * id (JECODE or BINDER) and the sdoAtCase flag (Y or N). With Y the sub-division value comes from
  * a case characteristic; with N it comes from a characteristic on the case's premise. Each branch
  * reads the case value for valueOffValidate, queries user groups, user SDO characteristics or
- * binder rows, and compares them ignoring case and surrounding spaces. Any other combination adds
+ * binder rows, and compares them ignoring case and surrounding spaces. A query that returns no
+ * rows passes its check. Any other combination of type id and flag adds
  * no error.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.nameChange;
@@ -38,6 +41,25 @@
 		
 	}
 
+	/**
+	 * Tells whether rows were found but none of them carries the expected value. The comparison
+	 * ignores case and surrounding spaces. An empty list gives false, so a user or binder with
+	 * nothing recorded passes.
+	 */
+	private boolean hasOnlyOtherValues(List<SQLResultRow> rows, String columnName, String expectedValue) {
+		if (rows.isEmpty()) {
+			return false;
+		}
+		for (SQLResultRow resultRow : rows) {
+			// The expected value is trimmed here, so it may be missing when there are no rows.
+			String actualValue = resultRow.getString(columnName).trim();
+			if (actualValue.equalsIgnoreCase(expectedValue.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void invoke() {
 		commomBusinessComp = new CmCommonBusinessComp_Impl();
 		// The characteristic type's own id, not a value on the case, selects the branch.
@@ -54,18 +76,10 @@
 					"SELECT usr_grp_id FROM sc_usr_grp_usr WHERE user_id = :userId");
 			pstFinQuery.bindString("userId", jeCode.trim(), "USER_ID");
 			List<SQLResultRow> rows = pstFinQuery.list();
-			// No rows means the user is in no group, and no error is added. Each group other than
-			// jeUserGrp adds its own error, so a user in two groups where only one matches still
-			// gets one error.
-			if (rows.size() > 0) {
-				String usrGrpId;
-				for (SQLResultRow seqrow1 : rows) {
-					usrGrpId = seqrow1.getString("USR_GRP_ID").toString().trim();
-
-					if (!usrGrpId.trim().equalsIgnoreCase(getJeUserGrp().trim())) {
-						addError(MessageRepository.DisUserType());
-					}
-				}
+			// No rows means the user is in no group, and no error is added. Otherwise one of the
+			// user's groups has to be jeUserGrp; further groups do no harm.
+			if (hasOnlyOtherValues(rows, "USR_GRP_ID", getJeUserGrp())) {
+				addError(MessageRepository.DisUserType());
 			}
 
 			usrCharQuery = createPreparedStatement("SELECT CHAR_VAL_FK1 FROM sc_user_char WHERE char_type_cd ='SDO' "
@@ -74,17 +88,10 @@
 
 			usrCharQuery.execute();
 			List<SQLResultRow> row = usrCharQuery.list();
-			if (row.size() > 0) {
-				String charValueFK1;
-				for (SQLResultRow seqrow1 : row) {
-					charValueFK1 = seqrow1.getString("CHAR_VAL_FK1").toString().trim();
-
-					// Each SDO row for the user is compared with the case's sub-division value. A
-					// user with no SDO row passes this check.
-					if (!charValueFK1.trim().equalsIgnoreCase(subDivChar.trim())) {
-						addError(MessageRepository.checkUserJE());
-					}
-				}
+			// One of the user's SDO rows has to carry the case's sub-division value. A user with
+			// no SDO row passes this check.
+			if (hasOnlyOtherValues(row, "CHAR_VAL_FK1", subDivChar)) {
+				addError(MessageRepository.checkUserJE());
 			}
 
 			//IF valueToValidate IN JECODE AND SDO AT CASE = N
@@ -99,16 +106,10 @@
 					"SELECT usr_grp_id FROM sc_usr_grp_usr WHERE user_id = :userId");
 			pstFinQuery.bindString("userId", jeCode.trim(), "USER_ID");
 			List<SQLResultRow> rows = pstFinQuery.list();
-			if (rows.size() > 0) {
-				String usrGrpId;
-				for (SQLResultRow seqrow1 : rows) {
-					usrGrpId = seqrow1.getString("USR_GRP_ID").toString().trim();
-					// In this branch the group is compared with the fixed text JE, not with the
-					// jeUserGrp parameter.
-					if (!usrGrpId.trim().equalsIgnoreCase("JE")) {
-						addError(MessageRepository.checkJESDO());
-					}
-				}
+			// In this branch the groups are compared with the fixed text JE, not with the
+			// jeUserGrp parameter.
+			if (hasOnlyOtherValues(rows, "USR_GRP_ID", "JE")) {
+				addError(MessageRepository.checkJESDO());
 			}
 			usrCharQuery = createPreparedStatement("SELECT char_val_fk1 FROM sc_user_char WHERE char_type_cd='SDO' "
 					+ "and user_id = :userId");
@@ -116,15 +117,8 @@
 
 			List<SQLResultRow> row = usrCharQuery.list();
 
-			if (row.size() > 0) {
-				String charValueFK1;
-				for (SQLResultRow seqrow1 : row) {
-					charValueFK1 = seqrow1.getString("CHAR_VAL_FK1").toString().trim();
-
-					if (!charValueFK1.trim().equalsIgnoreCase(subDivChar.trim())) {
-						addError(MessageRepository.checkJESDOType());
-					}
-				}
+			if (hasOnlyOtherValues(row, "CHAR_VAL_FK1", subDivChar)) {
+				addError(MessageRepository.checkJESDOType());
 			}
 		}
 		
@@ -141,17 +135,11 @@
 			pstFinQuery.bindString("billCycCd", jeCode.trim(), "BILL_CYC_CD");
 
 			List<SQLResultRow> rows = pstFinQuery.list();
-			if (rows.size() > 0) {
-				String sdoId;
-				for (SQLResultRow seqrow1 : rows) {
-					sdoId = seqrow1.getString("SDO_ID").toString().trim();
-					// Every binder row for that bill cycle must carry the same SDO as the case.
-					// For example, rows with SDO values A and B checked against case value A add
-					// one error.
-					if (!sdoId.trim().equalsIgnoreCase(subDivChar.trim())) {
-						addError(MessageRepository.checkBinderType());
-					}
-				}
+			// One binder row for that bill cycle has to carry the same SDO as the case. For
+			// example, rows with SDO values A and B pass for case value A and add one error for
+			// case value C.
+			if (hasOnlyOtherValues(rows, "SDO_ID", subDivChar)) {
+				addError(MessageRepository.checkBinderType());
 			}
 
 			//IF valueToValidate IN BINDER AND SDO AT CASE = N
@@ -166,17 +154,8 @@
 			pstFinQuery.bindString("billCycCd", jeCode.trim(), "BILL_CYC_CD");
 			List<SQLResultRow> rows = pstFinQuery.list();
 
-			if (rows.size() > 0) {
-				String sdoId;
-				for (SQLResultRow seqrow1 : rows) {
-					sdoId = seqrow1.getString("SDO_ID").toString().trim();
-					if (!sdoId.trim().equalsIgnoreCase(subDivChar.trim())) {
-						addError(MessageRepository.checkBinderSDOType());
-					}
-				}
-				// Leaves once the rows are checked. Nothing follows the if chain, so the result is
-				// the same as falling through.
-				return;
+			if (hasOnlyOtherValues(rows, "SDO_ID", subDivChar)) {
+				addError(MessageRepository.checkBinderSDOType());
 			}
 		}
 	}
